A song's chord summary always stops after five chords, so a place with more room cannot show a longer progression and a tight one cannot show fewer. Let each caller choose how many chords appear, down to none, while existing track rows keep their present text.

At present chordString() walks the song's chordScale and returns early as soon as index is above 4, so the sixth entry is always replaced by "...)". TrackString() calls chordString() with no argument and takes none itself, so a composable that shows a track cannot influence the summary at all. The limit is a property of the place where the text is shown, yet it sits as a literal inside the loop.

I make the limit a parameter named maxChords on both functions, with a default of 5, and let TrackString pass it through. The other obvious route is a new property on Song, but this is a display choice rather than a fact about the song. Since toJSON() probably ends up in stored preferences, a new property would also leak into saved data. The song list calls song.TrackString() without arguments, and the default keeps that call compiling with the same text. The literal 5 then stands in two signatures, which I accept for two functions so close together.

The comparison becomes index >= maxChords, which for 5 is the same condition on an integer as index > 4. Take six entries A, B, C, D, E and F. Today the result is " (A-B-C-D-E-...)", and the default still gives that. With maxChords at 3 the result becomes " (A-B-C-...)", and with 8 it becomes " (A-B-C-D-E-F)", because the loop finishes before the limit is reached.

Zero needs its own rule. Without one, the first entry would already meet the limit and the text would be " (...)", which tells the reader nothing. I therefore return an empty string for any value below 1, so TrackString shows only the name. A test should pin the six-entry song at the default, at 3, at 8 and at 0, plus a list exactly as long as the limit, which must show no ellipsis. The comment about the sixth entry also has to change, since it holds only for the default.

@@ -97,15 +97,19 @@
 
     }
 
+    /**
+     * Shows the song name in bold, followed by a summary of at most maxChords chords; 0 shows the
+     * name alone.
+     */
     @Composable
-    fun TrackString() {
+    fun TrackString(maxChords: Int = 5) {
         Text(
             buildAnnotatedString {
                 withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = roboto)) {
                     append(name)
                 }
                 withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)) {
-                    append(chordString())
+                    append(chordString(maxChords))
                 }
             }
         )
@@ -113,14 +117,17 @@
 
     /**
      * Builds text such as " (C-G-Am-F)"; embedded tracks show as Track plus a two-digit number.
+     * Entries beyond maxChords are cut to "..."; a maxChords below 1 gives an empty summary.
      */
-    fun chordString() : String {
+    fun chordString(maxChords: Int = 5) : String {
+        if (maxChords < 1) return ""
         var string = " ("
         var index = 0
         for (chord in chordScale) {
             if (string.length > 2) string += "-"
-            // On the sixth entry the dash is already added, giving " (A-B-C-D-E-...)".
-            if (index > 4) return "$string...)"
+            // On the first entry past the limit the dash is already added, so a limit of 5 gives
+            // " (A-B-C-D-E-...)".
+            if (index >= maxChords) return "$string...)"
             string += if (chord.embeddedTrack > 0) "Track${String.format("%02d", chord.embeddedTrack)}"
             else chord.chord
             index += 1
